The sport listener takes fixes from Android's mixed positioning, which includes cell-tower and Wi-Fi fixes as well as GPS, but it never looks at how accurate a fix claims to be. A coarse network fix with an accuracy radius of hundreds of metres is treated like a GPS fix. As the first fix after a reset it is accepted untested and becomes the reference for every later fix. Callers should be able to set an accuracy limit in metres, so that worse fixes are ignored entirely. With no limit set, behaviour must stay exactly as it is today.

Right now onLocationChanged drops a fix only when there is no sport type, the sport is indoor running, the location is null, or tracking has not started. Every other fix updates latitude, longitude, altitude and speed, adds to altitudes, and goes to processLocation. That makes acceptLocation the only quality check, and it judges purely by distance against a speed limit. The first fix after a reset is accepted with no test and its raw coordinates seed lastLocation. Suppose that fix is a network fix hundreds of metres off. The next GPS fix then looks like a jump and opens a candidate segment, and the route only recovers once that segment is confirmed.

The reported accuracy radius is the obvious signal for this, and Location already carries it through hasAccuracy and getAccuracy. I want a listener-level setting, maxAccuracy, in metres. A fix whose reported radius is larger than the setting is dropped in onLocationChanged before anything else touches it. The default is 0, which means no check, so the service that creates the listener and feeds it fixes keeps its current behaviour until it chooses a limit.

I put the check in onLocationChanged, after the started test and before latitude and longitude are assigned. A dropped fix then leaves the latitude, longitude, altitude and speed fields unchanged, adds nothing to altitudes, and never reaches processLocation. That means it also never reaches acceptLocation or the isValidMove second chance. Putting the check inside acceptLocation would be the wrong layer. acceptLocation sometimes runs twice for the same fix, and it returns false for fixes that are merely pending. An accuracy rejection would get mixed up with those paths and could clear the route in the branch that empties routePoints when fewer than two valid fixes exist. Dropping the fix early means it simply never happened as far as the filter is concerned.

A small helper, isTooInaccurate, holds the rule. It returns false when maxAccuracy is 0 or less, or when the fix reports no accuracy, because there is nothing to judge such a fix by. Otherwise it returns true only when getAccuracy() is strictly greater than the limit, so a fix exactly at the limit is kept. The setter, setMaxAccuracy, maps any value that is not positive to 0, and that includes NaN because NaN > 0 is false. A careless value therefore turns the check off instead of rejecting everything. I also keep a counter, inaccurateCount, of dropped fixes so the service can tell whether the limit is too strict. The drop is logged through Logger.info like the other messages in this method.

reset has to clear the counter. It should not clear maxAccuracy, because that is configuration and not session state, and a caller expects it to survive between sessions. reset's doc comment currently says it returns every list, counter and filter field to its starting value. I change that wording to say the accuracy limit is kept. The class header lists the conditions under which onLocationChanged drops fixes, so it needs the new one. The onLocationChanged comment gains a sentence saying a dropped fix leaves the position fields as they were.

Take an example with maxAccuracy set to 50 after reset. The first fix reports an accuracy of 800. Today it is accepted through the firstFix branch and becomes lastLocation. With the limit, inaccurateCount becomes 1, firstFix stays true, and the next fix reporting 8 m seeds lastLocation instead. With maxAccuracy left at 0, the same 800 m fix goes through exactly as it does today. A fix with hasAccuracy() false passes under any limit.

A test should pin down several cases. With the default, a fix of any accuracy reaches processLocation. With a limit of 50, a fix reporting 50 is processed, one reporting 50.5 is not, and the dropped fix leaves latitude, altitudes and firstFix unchanged. A fix without accuracy is processed. reset zeroes inaccurateCount but keeps maxAccuracy. setMaxAccuracy with -5 or NaN turns the check off.

Nothing else needs to change. processLocation, acceptLocation, getSpeedLimit and the pace and percentage figures still see exactly the fixes that pass. The only difference is that some fixes may now never arrive.

@@ -1,7 +1,8 @@
 /*
  * Filters raw Android location fixes for an outdoor sport session and turns the fixes it keeps
  * into a route with distance, pace, calorie and per-kilometre figures. onLocationChanged drops
- * fixes when no sport type is set, the sport is indoor running, or tracking has not started. It
+ * fixes when no sport type is set, the sport is indoor running, tracking has not started, or an
+ * accuracy limit is set and the fix reports a wider accuracy radius than that limit. It
  * converts coordinates when LocationInfoManager reports isInCN, then hands the fix to
  * processLocation. processLocation asks acceptLocation, a speed-limit filter with a confirmation
  * window, whether to keep each fix, and gives rejected fixes a second chance through isValidMove's
@@ -163,14 +164,45 @@
      */
     public int totalKm=0;
 
+    /**
+     * Accuracy limit in metres; a fix whose reported accuracy radius is larger is dropped before
+     * any filtering. 0 turns the check off and is the default. The limit is a setting and is kept
+     * by reset.
+     */
+    public float maxAccuracy=0;
+
+    /**
+     * Fixes dropped by the accuracy limit since reset.
+     */
+    public int inaccurateCount=0;
+
     public SystemLocationListener(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the accuracy limit in metres; 0, a negative value or NaN turns the check off.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy > 0 ? maxAccuracy : 0;
+    }
+
+    /**
+     * Returns true when an accuracy limit is set and the fix reports a larger accuracy radius.
+     * Fixes that report no accuracy are kept, since there is nothing to judge them by.
+     */
+    public final boolean isTooInaccurate(Location location) {
+        if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() > maxAccuracy;
+    }
+
+    /**
      * The latitude and longitude fields hold the possibly converted position used for route
      * points, while the Location object keeps the raw coordinates, and acceptLocation filters on
-     * the raw ones.
+     * the raw ones. A fix dropped by the accuracy limit leaves latitude, longitude, altitude and
+     * speed as they were and never reaches processLocation.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -178,6 +210,11 @@
             return;
         }
         if (location == null || !started) {
+            return;
+        }
+        if (isTooInaccurate(location)) {
+            inaccurateCount++;
+            Logger.info("SystemLocationListener inaccurate fix dropped:" + location.getAccuracy());
             return;
         }
         latitude = location.getLatitude();
@@ -199,8 +236,8 @@
 
     /**
      * Returns every list, counter and filter field of this class to its starting value and clears
-     * SportDataUtil; inherited fields such as routePoints, distanceMeters and firstPoint are not
-     * changed here.
+     * SportDataUtil; the accuracy limit maxAccuracy is a setting and is kept, and inherited fields
+     * such as routePoints, distanceMeters and firstPoint are not changed here.
      */
     public void reset() {
         routeLatLngs.clear();
@@ -221,6 +258,7 @@
         paceValid=true;
         totalDistance=0;
         totalKm=0;
+        inaccurateCount=0;
         SportDataUtil.clear();
     }
 
